When a test ends with requests made from the main thread, the failure only lists the URL paths, for example "[/ad/list]". It does not say which part of the app asked for them. The proxy selector already walks the stack to decide whether a test made the call, but it throws that information away. To find the offending screen, someone has to add logging by hand or guess. The failure should name, for each recorded path, the app code that made the request. The check itself must stay as strict as it is, and its message must not change when nothing is recorded.

Today each test installs a ProxySelector wrapper around the JVM's original selector. In select, if the current thread is the main looper's thread and byTest() says no test class made the call, it appends uri.getPath() to the static onMainThread list. After settling, ending the App and stopping the backend, endApp asserts that the list's toString() equals "[]", with the message "requests from the main thread". So a failure reports something like the message plus expected "[]" and actual "[/ad/list]". That is enough to know a rule was broken, but not enough to know where.

The information is already at hand. byTest() walks a fresh stack trace and finds the first frame whose class starts with "kr." and is neither this class (including its anonymous selector, whose name starts with WithBackend's name) nor one ending in ".AdUtils". It then only asks whether that class name ends in "Test". That same frame is exactly the app line responsible for the request. It might be an activity method calling straight into a network helper, or a callback posted to the main looper. So the cheapest and most accurate fix is to keep that frame instead of reducing it to a boolean.

I split the walk out into caller(), which returns the frame or null, and byTest(StackTraceElement), which is true only for a non-null frame in a class ending in "Test". The existing no-argument byTest() stays with the same meaning, since other code in the package may call it. It becomes byTest(caller()), so nothing that relies on it changes. In select I compute the frame once and use it both for the test check and for the record. That avoids walking the stack twice on the main thread.

I considered changing what onMainThread holds, for example "path from frame" strings. onMainThread is protected and static, though, and subclasses may inspect it or compare its contents. Changing its entries would break that silently. Instead I add a second static list, mainThreadCallers, kept index for index with onMainThread. Both are appended together inside the same if-block, and both are cleared together in startBackend, so they cannot drift apart within a test. The report still guards against a missing index and prints "?" rather than throwing. That matters because a report built during a failure must never fail for a different reason.

The assertion keeps exactly the same check: expected "[]", actual onMainThread.toString(). Only the message grows. A helper builds one line per recorded request, each a tab, the path, two spaces, "from" and the caller description. It returns an empty string when the list is empty, so the message is still "requests from the main thread" in that case. JUnit only shows the message when the assertion fails. The order in endApp also stays as it was: settle, App.end(), backend.stop(), then the assertion. A failing report still leaves the server stopped, as the header comment promises.

Take an example. Suppose a screen's onCreate, say in an activity class of the app at line 120, calls the network helper directly, and the path is "/ad/list". Under the present lines the failure shows the message and actual "[/ad/list]". Under the new lines the message reads "requests from the main thread", then on its own line "/ad/list  from" followed by the frame's standard text: the class name, method, file and line, such as onCreate at line 120. A second example is a test calling AdUtils itself on the main thread. There the first frame past AdUtils is the test class, byTest(from) is true, and nothing is recorded either before or after. That behaviour must stay identical.

For the edge case where no "kr." frame exists on the stack, caller() returns null. byTest(null) is false, exactly as the old loop fell through to return false, so such a request is still recorded. Its caller text becomes a fixed note saying there was no app frame rather than "null". That is probably rare under the test runner, because main-looper work tends to run beneath App.until and the test method. Even then, the first "kr." frame would probably be App or the test's own frame. The note just keeps the report honest if it happens.

Threading does not get worse. select can be called from worker threads, but only the main-looper branch touches the lists, as before. Reading them happens on the test thread after settle(), which is the same situation onMainThread is already in. The extra work per main-thread request is one string conversion of a stack frame. The stack walk was already being done.

The header comment now says that the selector records the requesting frame along with the path. It also says both static lists are cleared in startBackend and that the assertion's message names each path with its app line. Each new member gets a short doc comment in the file's style, with tabs and the same wording habits.

A test for this helper would pin down four things. A main-thread request from app code produces one entry in each list, and the caller text names that app class. A request whose first app frame is a class ending in "Test" records nothing. startBackend empties both lists. The report is empty for no requests and has one line per request otherwise.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a newly started Backend and replaces the JVM's default ProxySelector with one
  * that records the path of every URL chosen on the main looper's thread, unless a test class made
- * the call. onMainThread is static, so startBackend clears it before each test. endApp waits for
- * the request count to settle, ends the App and stops the server. Only after that does it assert
- * the list is empty, so a failed assertion still leaves the server stopped.
+ * the call, together with the app's own frame that asked for it. onMainThread and mainThreadCallers
+ * are static, so startBackend clears them before each test. endApp waits for the request count to
+ * settle, ends the App and stops the server. Only after that does it assert the list is empty, so a
+ * failed assertion still leaves the server stopped; its message names each path with the line of
+ * the app that requested it.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -34,6 +36,11 @@
 	/** Requests the app made from its main thread: a phone refuses them (NetworkOnMainThreadException). */
 	protected static final List<String> onMainThread = new ArrayList<String>();
 	/**
+	 * Where each entry of onMainThread came from, at the same index: the first app frame on the stack
+	 * when the proxy was chosen, or a note that no app frame was there.
+	 */
+	protected static final List<String> mainThreadCallers = new ArrayList<String>();
+	/**
 	 * Read once at class load, so each test's selector delegates to it and never to an earlier
 	 * test's wrapper.
 	 */
@@ -43,10 +50,17 @@
 	public void startBackend() throws Exception {
 		backend = new Backend().start();
 		onMainThread.clear();
+		mainThreadCallers.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread() && !byTest()) onMainThread.add(uri.getPath());
+				if (Looper.getMainLooper().isCurrentThread()) {
+					StackTraceElement from = caller();
+					if (!byTest(from)) {
+						onMainThread.add(uri.getPath());
+						mainThreadCallers.add(where(from));
+					}
+				}
 				return hosts.select(uri);
 			}
 
@@ -59,12 +73,27 @@
 
 	/** Whether a test's own line asked for it (the first caller past java.net and AdUtils is a test). */
 	static boolean byTest() {
+		return byTest(caller());
+	}
+
+	/** Whether the given frame, as caller() finds it, belongs to a test class. */
+	static boolean byTest(StackTraceElement from) {
+		return from != null && from.getClassName().endsWith("Test");
+	}
+
+	/** The first frame of the app or its tests, past this class and AdUtils; null if there is none. */
+	static StackTraceElement caller() {
 		for (StackTraceElement frame : new Throwable().getStackTrace()) {
 			String name = frame.getClassName();
 			if (name.startsWith("kr.") && !name.startsWith(WithBackend.class.getName()) && !name.endsWith(".AdUtils"))
-				return name.endsWith("Test");
+				return frame;
 		}
-		return false;
+		return null;
+	}
+
+	/** How a mainThreadCallers entry names the frame: class, method, file and line, as the stack shows them. */
+	static String where(StackTraceElement from) {
+		return from == null ? "(no app frame on the stack)" : from.toString();
 	}
 
 	@After
@@ -73,7 +102,17 @@
 		settle();
 		App.end();
 		backend.stop();
-		assertEquals("requests from the main thread", "[]", onMainThread.toString());
+		assertEquals("requests from the main thread" + mainThreadReport(), "[]", onMainThread.toString());
+	}
+
+	/** One line per main-thread request: its path and where in the app it was made; empty when there are none. */
+	static String mainThreadReport() {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < onMainThread.size(); i++) {
+			report.append("\n\t").append(onMainThread.get(i)).append("  from ");
+			report.append(i < mainThreadCallers.size() ? mainThreadCallers.get(i) : "?");
+		}
+		return report.toString();
 	}
 
 	/** Waits until the app has made no new request for a while, running its main-thread posts meanwhile. */
